When the first-name and surname lists both reach a decision but disagree, the row is flagged as a mismatch and the estimated-gender column stays empty. Whoever reviews those rows cannot tell that one list may be nearly certain while the other only just leans the opposite way. Add a setting, off by default, that writes the more clear-cut of the two decisions to the estimated-gender column for such rows. Where neither is clearer, the estimate should stay empty. The input gender and the mismatch flag must stay as they are, and existing configurations must produce the same output.

The branch I care about is the one in verifyByLists where nameDecision and surnameDecision are both non-empty and differ. Today it sets FLAG_MISMATCH, puts the raw column value back into vr.gender and does nothing else. The estimate is never assigned there, and since VerificationResult starts estimatedGender as an empty string, an empty string is what the row ends up with. The comment above the condition says so outright: no estimate recorded.

That is a safe outcome, but it throws away something the step already knows. Each decision comes from an integer ratio that is compared with a threshold, and once the comparison is done only the resulting definition string survives. A first name that is overwhelmingly male and one that only just clears the threshold both come back as the same male definition. By the time the disagreement is noticed, nothing is left to tell a strong decision from a weak one, and that lost ratio is the root of the gap.

So the first thing I need is to keep the ratios. Both recognize methods already receive the VerificationResult, because they raise their unknown flags on it, so it is the natural carrier. I store the ratio there just before the first threshold comparison, in surnameRatio and nameRatio respectively. The return values of the two methods stay strings, and the comparisons themselves are untouched, so no decision changes.

Next I need a measure of which decision is clearer. Low ratios mean female and high ones male, and the scale probably runs from 0 to 1000, which makes 500 the point with no leaning at all. Distance from 500 is therefore a fair measure for either direction. A method on VerificationResult, strongerDecision, takes the two definition strings, compares the two distances and returns the string belonging to the larger one, or an empty string when they are equal.

I considered simply letting the first name win, which would need no ratios at all. It is tempting because given names usually say more about gender, but that is a guess about the data, and in languages with gendered surname endings the surname can be the better witness. I also considered measuring how far each ratio lies beyond its own threshold. That would make the outcome depend on the two sureness settings, so raising the strictness for one list would quietly weaken its voice in a conflict. The raw distance avoids both problems.

A concrete row helps. Take a first name with ratio 950 and a surname with ratio 300, sureness levels that let both decide, definitions M and F, and input gender F. Under the present lines the row gets FLAG_MISMATCH, which is 4, vr.gender is F and the estimate is empty. With the setting on, the distances are 450 and 200, so the first name's M becomes the estimate, while vr.gender is still F and the flag is still 4. With the setting off the row comes out exactly as it does now.

The tie is the other case worth spelling out. A first name at 700 and a surname at 300 are both 200 away from the middle, pointing in opposite directions. There is no honest way to prefer one, so strongerDecision returns an empty string and the estimate remains empty, as it is today. A reviewer can read a flagged row with no estimate as a genuine stand-off once the setting is on.

I have to decide whether such an estimate should also count as a change suggestion. I do not think it should. That flag stands for the case where exactly one list has spoken, and the overwrite option probably keys on it to replace the input gender. Two lists contradicting each other is weaker ground for changing data automatically, so I leave the flags at FLAG_MISMATCH alone and state in the accessor's comment that the input gender is kept even when overwriteIfGuess is on. Scoring should then see the same bits as before.

The estimate may also turn out to equal the input gender, for example when the input in the row above is M. I write it anyway. The row is flagged as a mismatch in either case, and seeing that the stronger list supports the existing value is useful to the person checking it. Suppressing it would make that situation indistinguishable from a tie. The comment on the estimated-gender column currently promises a value only when a change is suggested, so it has to mention this second source too.

The ratio fields need one caution. They default to 0, which on this scale would look like a very strong female reading if a list was never consulted or did not know the name. This does no harm, because strongerDecision is called only inside the branch where both decisions are non-empty, and a non-empty decision means a ratio was found and stored. I note the restriction next to the fields so nobody compares them elsewhere without thinking about it.

Compatibility rests on the default. Callers already configure the step with both name columns and both lookups and never touch a setting for this, and they expect a change suggestion where one list decides and an undecidable result where none does. Neither path consults the new setting, and with it off the mismatch path assigns nothing new either. The accessors follow the same is/set pattern as changeGenderCase, so the property should be picked up like the others; whether it also wants a display label in a resource file still has to be checked.

A test should pin the conflict row with the setting off and on, checking the estimate, the unchanged gender and a flag value of UG_MISMATCH alone. It should cover both directions, so one case where the surname is the clearer list, plus the 700 against 300 tie with an empty estimate. One more case with overwriteIfGuess switched on as well would guard the decision that a conflict never replaces the input gender.

@@ -100,6 +100,11 @@
     private int minSurnameLength = MIN_SURNAME_LENGTH;
     private boolean overwriteIfGuess = OVERWRITE_IF_GUESS;
     private boolean changeGenderCase = CHANGE_GENDER_CASE;
+    /**
+     * Off by default, so a row whose two lists disagree is only flagged and its estimated column
+     * stays empty.
+     */
+    private boolean suggestOnMismatch = false;
 
     /**
      * Percentages, accepted only from 51 to 100 by validateLookups; createFilter converts each
@@ -258,6 +263,20 @@
     }
 
     /**
+     * If flag set to true, then a row whose first name and surname point to different genders gets
+     * the more clear-cut of the two decisions as its estimated gender. The estimate stays empty if
+     * both decisions are equally clear. Such a row is still reported as a mismatch only, and its
+     * input gender is kept even when {@link #isOverwriteIfGuess()} is on.
+     */
+    public boolean isSuggestOnMismatch() {
+        return suggestOnMismatch;
+    }
+
+    public void setSuggestOnMismatch(boolean suggestOnMismatch) {
+        this.suggestOnMismatch = suggestOnMismatch;
+    }
+
+    /**
      * Reports a missing first-name lookup only when a first-name column is configured. The 51..100
      * range keeps the female threshold below the male one: 51 gives 490 and 510, while 50 would
      * give 500 and 500, so a ratio of exactly 500 would fall into both bands.
@@ -352,6 +371,8 @@
                 return "";
             } else {
                 int ratio = ratioObj;
+                // Kept for strongerDecision, which weighs the two lists when they disagree.
+                result.surnameRatio = ratio;
                 if (ratio <= SURNAME_EXCEPT) {
                     return femaleDefinition;
                 }
@@ -376,6 +397,8 @@
                 return "";
             } else {
                 int ratio = ratioObj;
+                // Kept for strongerDecision, which weighs the two lists when they disagree.
+                result.nameRatio = ratio;
                 if (ratio <= NAME_EXCEPT) {
                     return femaleDefinition;
                 }
@@ -468,10 +491,15 @@
                     vr.gender = (String) bInOrigGender.get(origRow);
                 }
             } else {
-                // Both lists decided but disagree: the row is flagged, the input gender kept and
-                // no estimate recorded.
+                // Both lists decided but disagree: the row is flagged and the input gender kept.
+                // An estimate is recorded only when suggestOnMismatch is on, and without
+                // FLAG_CHANGE_SUGGESTION, so that it is never promoted to the output gender.
+                // Example: name ratio 950 and surname ratio 300 give the male definition.
                 if (!"".equals(nameDecision) && !"".equals(surnameDecision)) {
                     vr.flags |= FLAG_MISMATCH;
+                    if (isSuggestOnMismatch()) {
+                        vr.estimatedGender = vr.strongerDecision(nameDecision, surnameDecision);
+                    }
                     vr.gender = (String) bInOrigGender.get(origRow);
                 } else {
                     // Exactly one list decided. Here the input is compared with exact equals, and
@@ -583,6 +611,34 @@
         public String gender = "";
         public String estimatedGender = "";
 
+        /**
+         * Ratio that leans to neither gender; lower ratios mean female, higher ones male.
+         */
+        private static final int RATIO_MIDDLE = 500;
+
+        /**
+         * Lookup ratios behind the two decisions. They stay 0 when a list was not consulted or
+         * does not know the key, so they may be compared only if both lists have decided.
+         */
+        public int nameRatio = 0;
+        public int surnameRatio = 0;
+
+        /**
+         * Returns the decision whose ratio lies further from the middle, or an empty string when
+         * both are equally far from it, as with the ratios 700 and 300.
+         */
+        public String strongerDecision(String nameDecision, String surnameDecision) {
+            int nameDistance = Math.abs(nameRatio - RATIO_MIDDLE);
+            int surnameDistance = Math.abs(surnameRatio - RATIO_MIDDLE);
+            if (nameDistance > surnameDistance) {
+                return nameDecision;
+            }
+            if (surnameDistance > nameDistance) {
+                return surnameDecision;
+            }
+            return "";
+        }
+
         public VerificationResult(int flags, String gender, String estimatedGender, int processedRecords) {
             this.flags = flags;
             this.gender = gender;
@@ -661,7 +717,9 @@
     }
 
     /**
-     * The column that will hold the estimated gender when a gender change is only suggested
+     * The column that will hold the estimated gender when a gender change is only suggested, or,
+     * if {@link #isSuggestOnMismatch()} is on, the clearer decision when first name and surname
+     * disagree
      */
     @Required
     @Column(expectedColumnTypes = DataTypeEnum.STRING)
